The COR log is meant to read as a time series, but with several COR IDs it shows the entries of one COR after those of another, and entries found by a later rebuild always land at the bottom. Active stamps with more than three fractional digits also show minutes too late, so they cannot be trusted for ordering. The log should run oldest to newest across all its CORs, including after updates. Stamps should show the recorded second in the one display format, with or without a fraction. Entries whose stamp cannot be read as a time belong after the dated ones.

The log is built one COR ID at a time, and the rows collected on the way go to the end of logCor in the order they were read. Nothing compares stamps. With one COR that probably gives a sensible sequence, but the constructor takes a list of IDs, and both frames that build this model pass such a list and call updateModel straight away. With two CORs active over the same morning, the reader gets two separate sequences stacked on each other.

A small case shows it. Say the first COR has entries at 09:00:00 and 11:00:00 and the second has one at 10:00:00, all on the same day. Today the rows come out as 09:00:00, 11:00:00, 10:00:00. I want 09:00:00, 10:00:00, 11:00:00. The same fault appears after an update event, because a row discovered late goes to the bottom even when its stamp is older than rows already there.

Before I can order by stamp, the stamps have to be right, and the active ones are not always. They are parsed with a pattern ending in ".S", and in SimpleDateFormat the S field is a count of milliseconds, not a decimal fraction. Parsing is lenient, so a long fraction spills over into seconds and minutes. An active stamp of "2015-03-02 10:11:12.123456" is taken as 10:11:12 plus 123456 milliseconds and shown as "2015-03-02  10:13:15". The recorded time is more than two minutes earlier.

That error also weakens the duplicate check. Rows are compared by stamp and data, so an entry read while its COR is active and read again after closing, when the closed stamp has plain seconds, would not match if the first reading was shifted. It would then sit in the log twice. With the right second in both readings, the two rows are equal whenever their data is equal, and the existing contains check does its job.

The simplest cure for the fraction is to stop the active pattern at the seconds. DateFormat.parse accepts text that continues after the pattern is satisfied, so the fraction is ignored, however many digits it has. The display format has no fraction anyway, so a stamp like "2015-03-02 10:11:12.5" gives "2015-03-02  10:11:12" before and after. The long example now gives that same text. A stamp with no fraction at all, which today fails the parse and is kept with its single space, now also reaches the display format.

The active and closed branches each hold their own copy of the prefix cut, the parse, the format and the row creation, and getValueAt has a third copy of the conversion for stamps in the underscore form. Ordering needs every stored stamp to be comparable, so I want one conversion that tries both input forms and serves both branches. An underscore stamp among the active rows would otherwise stay raw in the list and be treated as undated, although the cell showed a proper time.

Once rows are stored in their final form, getValueAt can simply return the stored stamp. The text shown does not change for stamps it used to reformat, since the same conversion has already happened during the build. It also takes the Swing thread away from finalDF, which matters because SimpleDateFormat is not safe to share between threads and a rebuild may be using it at that moment.

For the ordering itself I considered sorting the list after each rebuild. On a CopyOnWriteArrayList that depends on the Java level, as Collections.sort fails on that class before Java 8 because its iterators do not support set. Clearing and refilling would be worse, since the Swing thread could read a row that has just vanished. Inserting each new row at its place keeps the list only ever growing, so an index that was valid when the Swing thread checked it still points at some row.

The position comes from a binary search for the first row that is later than the new one. The log starts empty and every row goes in this way, so it is always sorted and the search is sound. It also keeps the number of stamp parses per insertion small, where a walk back from the end could parse a large share of the log when a second COR overlaps the first. In the example above the 10:00:00 row looks at 11:00:00, then at 09:00:00, and goes in at index 1.

Equal stamps need a rule. Because the search moves past rows with the same time, a new row lands after them, and entries within one second keep the order in which they were read. I could keep the fraction in each row to order more finely, but an extra value in the map would make an active row and its closed counterpart unequal and bring the duplicates back. Whole seconds match what the table shows, so I accept that limit across CORs.

Some stamps may match neither form, for instance a closed child whose name is not a date. Such rows must not be dropped, and comparing their text with dated rows would scatter them. I treat their time as the largest possible long, which places them after every dated row and in arrival order among themselves. They still appear with the "Date" prefix cut off and otherwise untouched, as now. Their position does change, since today they stay between their neighbours from the same COR.

An insertion position is only good as long as no other rebuild inserts in between. Update events may probably arrive on a different thread from the one running updateModel, so the check for an existing row, the search and the insertion belong under one lock. The conversion takes the same lock because both use finalDF. The blocking server calls stay outside it, and the read methods do not need it, so the table never waits on a request.

The refresh logic can stay. A refresh is posted only when the row count changes, and an insertion in the middle raises the count just as an append does. The posted runnable redraws the whole table, so rows that moved down are painted correctly. The column names, the row maps and their keys also stay the same, which means the frames need no change.

Tests should pin down interleaved rows from two COR IDs, an older row that turns up in a second rebuild, and two rows of the same second keeping their reading order. For stamps I would check a six-digit fraction, a one-digit fraction, no fraction, the "Date" prefixed underscore form and an unreadable text, the last one ending up below all dated rows. One more case should read an entry as active with a long fraction, then as closed, and expect a single row.

@@ -2,9 +2,10 @@
  * Builds a time-stamped log of COR entries for a fixed list of COR IDs and shows it as a
  * two-column table. For each ID, buildlogData first asks for the closed COR. When that has no
  * contents it asks for the active entries instead; otherwise it parses the closed XML. Every stamp
- * it can parse is normalised to one display format. New rows are appended to logCor, which
- * getValueAt and getRowCount read from the Swing thread. An update event rebuilds the log, and
- * executeTableUpdater posts a refresh only when the row count has changed.
+ * it can parse is normalised to one display format. New rows are inserted into logCor in time
+ * order, whichever COR they belong to; getValueAt and getRowCount read that list from the Swing
+ * thread. An update event rebuilds the log, and executeTableUpdater posts a refresh only when the
+ * row count has changed.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TableModels;
 
@@ -34,7 +35,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Displays the time series log of user and system COR entries
+ * Displays the time series log of user and system COR entries, oldest first across all of the
+ * COR IDs it is given
  *
  */
 @Copyright("Licensed Materials - Property of Acme Widgets 5648-AE1 (c) Copyright Acme Widgets 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Widgets.")
@@ -63,14 +65,23 @@
 
 	ArrayList<String> corIDLst = new ArrayList<String>();
 	/**
-	 * A copy-on-write list, so the Swing thread can read rows while a rebuild appends to it.
+	 * A copy-on-write list, so the Swing thread can read rows while a rebuild inserts into it.
+	 * It is always in time order, and only mergeIntoLog changes it.
 	 */
 	CopyOnWriteArrayList<HashMap<String,String>> logCor = new CopyOnWriteArrayList<HashMap<String,String>>();
 
 	/**
-	 * The display format puts two spaces between the date and the time.
+	 * The display format puts two spaces between the date and the time. It is only used while
+	 * holding the lock of this model, as SimpleDateFormat is not thread safe.
 	 */
 	DateFormat finalDF = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+
+	/**
+	 * The forms a stamp can arrive in: active entries first, then closed XML child names. The
+	 * active form leaves out the fractional seconds, because SimpleDateFormat would read a long
+	 * fraction as that many milliseconds and move the stamp forward.
+	 */
+	private static final String[] STAMP_INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd_HHmmss"};
 
 	private static final long serialVersionUID = 1L;
 
@@ -119,21 +130,8 @@
 			HashMap<String, String> tmpMap=logCor.get(row);
 
 			if(column == 0) {
-				String timeStamp = tmpMap.get(STR_COL_NAME_DATE);
-				// Stamps built by buildlogData are usually already in the display format and fail
-				// this parse, so they are returned as they are. Only stamps still in the
-				// "yyyy-MM-dd_HHmmss" form are reformatted here.
-				if(timeStamp.startsWith("Date")){
-					timeStamp = timeStamp.substring(4);
-				}
-				DateFormat inDF = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-				Date d;
-				try {
-					d = inDF.parse(timeStamp);
-					return finalDF.format(d);
-				} catch (ParseException e) {
-					return timeStamp;
-				}
+				// The stamp was brought to its final form when the row was built.
+				return tmpMap.get(STR_COL_NAME_DATE);
 			} else if(column == 1) {
 				return tmpMap.get(STR_COL_NAME_ENTRY_DATA);
 			}
@@ -206,25 +204,11 @@
 				if(retActobj.isEndedOK()){
 						List<HashMap<String, Object>> activeCors = (List<HashMap<String, Object>>)retActobj.getReturnData();
 						Iterator<HashMap<String, Object>> activeCORIt = activeCors.iterator();
-						// Active timestamps carry fractional seconds; a stamp that fails to parse
-						// is kept in its raw form.
-						DateFormat inActiveDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 						while(activeCORIt.hasNext()) {
 							HashMap<String, Object> activeCOR = activeCORIt.next();
 							String date = (String)activeCOR.get(corNameActiveDBDateKey);
 							String data = (String)activeCOR.get(corNameActiveDBKey);
-							if(date.startsWith("Date")){
-								date = date.substring(4);
-							}
-							try {
-								Date d = inActiveDF.parse(date);
-								date = finalDF.format(d);
-							} catch (ParseException e) {
-							}
-							HashMap<String, String> newMap = new HashMap<String, String> ();
-							newMap.put("Time Stamp", date);
-							newMap.put("Data", data);
-							newCORList.add(newMap);
+							newCORList.add(createLogRow(date, data));
 						}
 				}
 			} else {
@@ -233,42 +217,93 @@
 				xml.setRoot();
 				List<HashMap<String,String>> children = xml.getAllChildrenAndValues();
 				Iterator<HashMap<String,String>> childrenIt = children.iterator();
-				// Closed XML child names hold the stamp as "Date" followed by "yyyy-MM-dd_HHmmss";
-				// the prefix is cut before parsing.
-				DateFormat inClosedDF = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
+				// Closed XML child names hold the stamp as "Date" followed by "yyyy-MM-dd_HHmmss".
 				while(childrenIt.hasNext()){
 					HashMap<String,String> child = childrenIt.next();
 					String date = child.get("ChildName");
 					String data = child.get("ChildValue");
-					if(date.startsWith("Date")){
-						date = date.substring(4);
-					}
-					Date d;
-					try {
-						d = inClosedDF.parse(date);
-						date = finalDF.format(d);
-					} catch (ParseException e) {
-					}
-					HashMap<String, String> newMap = new HashMap<String, String> ();
-					newMap.put("Time Stamp", date);
-					newMap.put("Data", data);
-					newCORList.add(newMap);
+					newCORList.add(createLogRow(date, data));
 				}
 				
 			}
 		}
 
 			// add new entries to the log list
-			Iterator<HashMap<String, String>> newCORI = newCORList.iterator();
-			// HashMap equality compares contents, so a rebuild appends only rows whose stamp and
-			// data are not already logged. Rows are never removed, and each contains check scans
-			// the whole log.
-			while(newCORI.hasNext()) {
-				HashMap<String, String> tmpNewMap = newCORI.next();
-				if(!logCor.contains(tmpNewMap))
-					logCor.add(tmpNewMap);
-			}
-
+			mergeIntoLog(newCORList);
+
+	}
+
+	/**
+	 * Builds one log row with its stamp already in the form to show.
+	 */
+	private HashMap<String, String> createLogRow(String date, String data){
+		HashMap<String, String> newMap = new HashMap<String, String> ();
+		newMap.put(STR_COL_NAME_DATE, normaliseStamp(date));
+		newMap.put(STR_COL_NAME_ENTRY_DATA, data);
+		return newMap;
+	}
+
+	/**
+	 * Cuts the "Date" prefix and brings the stamp to the display format. A stamp that matches
+	 * none of the input forms is kept in its raw form.
+	 */
+	private synchronized String normaliseStamp(String date){
+		if(date.startsWith("Date")){
+			date = date.substring(4);
+		}
+		for(String pattern : STAMP_INPUT_PATTERNS){
+			try {
+				Date d = new SimpleDateFormat(pattern).parse(date);
+				return finalDF.format(d);
+			} catch (ParseException e) {
+				// not in this form, so the next one is tried
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Inserts the rows that are not logged yet, each at its place in time. HashMap equality
+	 * compares contents, so a row counts as logged when both stamp and data match. Rows are never
+	 * removed, and each contains check scans the whole log. The lock keeps an insert position
+	 * valid until it is used.
+	 */
+	private synchronized void mergeIntoLog(List<HashMap<String, String>> newCORList){
+		for(HashMap<String, String> newRow : newCORList){
+			if(!logCor.contains(newRow)){
+				logCor.add(findInsertPosition(newRow), newRow);
+			}
+		}
+	}
+
+	/**
+	 * Binary search for the first row later than the new one. Rows with the same time stay in
+	 * front of it, so they keep the order in which they were read.
+	 */
+	private int findInsertPosition(HashMap<String, String> newRow){
+		long newTime = stampTime(newRow);
+		int low = 0;
+		int high = logCor.size();
+		while(low < high){
+			int mid = (low + high) / 2;
+			if(stampTime(logCor.get(mid)) <= newTime){
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Rows without a readable stamp count as latest, which puts them after all dated rows.
+	 */
+	private long stampTime(HashMap<String, String> row){
+		try {
+			return finalDF.parse(row.get(STR_COL_NAME_DATE)).getTime();
+		} catch (ParseException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public void executeTableUpdater(){
